Tapping a row in the explore list goes straight into the tour's default scene, and nothing on the row leads to the tour's details screen. Let people open the details by long-pressing a row, while a normal tap keeps working as it does today.

The row holder registers itself as the click listener for the whole row, and onClick calls showDefaultSceneOfVRTour, so a tap goes to the scene player. The comment on onClick says outright that the tap does not lead to the details screen. The holder already has showVRTour, which builds an Intent for VRTourDetailsActivity, but no gesture on the row reaches it. Someone who wants to read about a tour before entering it has no way to do so from the row itself.

A long press is the natural second gesture. Sending the tap to the details screen instead would change what every current user gets, and a separate button would need a layout change for the same result. The holder already implements View.OnClickListener, so I also implement View.OnLongClickListener and register it in the same init block. That keeps both gestures on the same target, the whole row, and a single registration is enough because the holder outlives its binds. The new handler only calls showVRTour, so the details Intent is still built in one place.

The return value matters. Today the row has no long-click listener, so holding a finger on it and letting go normally ends as a click and opens the scene player. If onLongClick returned false, the same hold would open the details and then fire the click on release, starting two screens. Returning true consumes the gesture: a hold opens VRTourDetailsActivity only, while a quick tap still runs onClick and opens the default scene.

The adapter is constructed with a list and a RecyclerView, and a test reads the holder's player; neither is affected. A test for this should call performLongClick on a bound row and expect exactly one started activity, VRTourDetailsActivity, then call performClick and expect the scene player as before. It is also worth checking on a device that the video view inside the row does not swallow the hold, though it probably behaves as it does for taps.

@@ -45,9 +45,10 @@
 ): RecyclerView.Adapter<ExploreVRTourAdapter.VRTourViewHolder>() {
     /**
      * Holds one row's views plus playback state that outlives a single bind; the whole row is the
-     * click target.
+     * target for both a tap and a long press.
      */
-    class VRTourViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class VRTourViewHolder(private val view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener, View.OnLongClickListener {
         private val TAG = "VRTourViewHolder"
 
         private var vrTour: EZVRTour? = null
@@ -57,6 +58,7 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         /**
@@ -187,13 +189,23 @@
         }
 
         /**
-         * A tap anywhere on the row opens the default scene player, not the details screen.
+         * A tap anywhere on the row opens the default scene player, not the details screen; a long
+         * press is what leads there.
          */
         override fun onClick(clickedView: View) {
 
             showDefaultSceneOfVRTour()
 
             Log.d("RecyclerView", "CLICK!")
+        }
+
+        /**
+         * A long press anywhere on the row opens the details screen of the tour.
+         */
+        override fun onLongClick(clickedView: View): Boolean {
+            showVRTour()
+            // Consumed, so lifting the finger does not also count as a tap and open the scene.
+            return true
         }
 
         /**
